The confirm dialog's message and button labels can only be set through the four-argument constructor. A dialog made with the context-only constructor always shows the layout's default texts, and a dialog that already exists cannot change its wording. It cannot be reused with a different question, and it cannot update its message while it is showing. Callers should be able to set the message and each button label after construction, before or after the dialog is shown, with the same rule as today: empty values leave the existing text in place.

Today the dialog keeps three strings, message, leftTxt and rightTxt. Only the four-argument constructor assigns them. The context-only constructor leaves all three null. onCreate inflates the layout, looks up messageTxt, leftBtn and rightBtn, and then writes each string into its view only when TextUtils.isEmpty says it is not empty. After that, nothing in the class touches those views again, and the class has no setter for any of the strings. So the context-only constructor can only ever produce a dialog with the layout's default wording. A dialog built with the full constructor is locked to its first wording for its whole life.

What I want are three public setters: one for the message, one for the left label and one for the right label. Each should work whether it is called before the first show or while the dialog is on screen. Before onCreate the views do not exist, so the value has to be stored and applied later. After onCreate the value should appear right away.

Much of this shape is already there. The three isEmpty checks in onCreate are exactly the "apply what we have" step, so I pull them into a private applyTexts method. onCreate calls it where the checks used to stand. Each setter stores its value in the existing field and then calls applyTexts. Inside applyTexts, a null messageTxt means onCreate has not run yet, and the method returns early. The stored value is then picked up when onCreate calls applyTexts after its findViewById calls. This gives one code path for both timings. I don't need a separate flag for "created", because the view fields already show that state.

I also considered having each setter touch only its own view, for example setLeftText setting only leftBtn. That would mean three null checks and a second copy of the isEmpty rule in each setter. Calling the shared method does re-set the other two texts to the same values, but setText with an unchanged string is harmless. Keeping the empty-value rule in one place matters more to me than skipping those two calls.

Empty values keep the meaning they have today. In onCreate an empty or null string means "leave the layout default". With the new method reused after creation, an empty string means "leave whatever is currently shown". Example: the dialog was shown with message "Delete item?" and then setMessage("") is called. messageTxt keeps showing "Delete item?", not the layout default. I prefer that to inventing a reset, because the layout default text is not something the class knows as a string. I write this behaviour into the helper's doc comment so nobody is surprised by it.

Two examples. First, with the present lines: new MessageWithConfirmDialog(context), then show(). The message and both buttons show the layout defaults, and there is no way to change them. With the new lines: new MessageWithConfirmDialog(context), then setMessage("Delete item?") and setRightText("Delete"), then show(). onCreate calls applyTexts. The message view shows "Delete item?" and the right button shows "Delete". The left button keeps its layout default because leftTxt is still null. Second, if setMessage("Still deleting") is called while that dialog is showing, messageTxt changes immediately. Today the same wish has no API at all.

Existing callers keep working unchanged. A caller that uses the four-argument constructor with a message and the labels "否" and "是" gets the same fields assigned. onCreate runs the same three checks in the same order through applyTexts, so the dialog shows the same texts. The listener wiring in onCreate is untouched, and it still runs before the texts are applied, as it does now. No public name changes, and the new setters are plain void methods in the style of setOnClickListener.

Two comments become incomplete and need fixing. The header comment says the labels come from the constructor, so I reword it to mention the setters and their timing. The doc comment on the context-only constructor says the layout defaults are shown, which is now only true until the setters are used, so I extend it to say so. I leave the comment about setOnClickListener having to be called before the first show as it is. That limitation is real and separate from this feature.

A test should pin down three things. Values set before show() reach the views after onCreate. Values set after show() reach the views immediately. Empty or null values, whether set before or after creation, leave the current text alone. A fourth check should confirm that a dialog built with the four-argument constructor and never touched by a setter shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
- * An alert dialog showing a message and two buttons, whose labels come from the constructor when
- * those strings are not empty. A click on either button dismisses the dialog and then passes the
- * clicked view to the listener set with setOnClickListener, which can tell the buttons apart by
- * view id.
+ * An alert dialog showing a message and two buttons, whose labels come from the constructor or
+ * from setMessage, setLeftText and setRightText when those strings are not empty. The setters
+ * work before the dialog is first shown and while it is showing. A click on either button
+ * dismisses the dialog and then passes the clicked view to the listener set with
+ * setOnClickListener, which can tell the buttons apart by view id.
  */
 package com.dalvitec.data.common.dialog;
 
@@ -57,6 +58,19 @@
             rightBtn.setOnClickListener(this);
         }
 
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored message and labels on the views. Empty values leave the current text
+     * (the layout's default at first) in place. Does nothing before onCreate, which calls it
+     * once the views exist.
+     */
+    private void applyTexts() {
+        if (messageTxt == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(message)) {
             messageTxt.setText(message);
         }
@@ -71,7 +85,8 @@
     }
 
     /**
-     * The strings stay null, so the layout's default texts are shown.
+     * The strings stay null, so the layout's default texts are shown unless setMessage,
+     * setLeftText or setRightText supply them.
      */
     public MessageWithConfirmDialog(Context context) {
         super(context);
@@ -80,4 +95,19 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setLeftText(String leftTxt) {
+        this.leftTxt = leftTxt;
+        applyTexts();
+    }
+
+    public void setRightText(String rightTxt) {
+        this.rightTxt = rightTxt;
+        applyTexts();
+    }
 }
